The bulk hostel allocation template cannot be built once the staff list, or the hostel list, grows past the number of columns an Excel sheet allows. Each dropdown list is laid out sideways on the hidden sheet, one entry per column, so the 16,385th entry makes the whole download fail, although only a dropdown source is too long. The template should still be produced for lists well beyond that size. The cancelled-by, allocated-hostel and allocated-by dropdowns must offer the same entries, with the same text and in the same order as today.

The three helpers that fill the hidden sheet share one layout. Each creates a single row at hiddenSheetRowCount, puts entry i in column i of that row, and points a workbook name at the stretch from column A to the last cell written. Staff entries read "code / print name", hostels read "code / value". So the length of a list becomes a number of columns.

Columns are the scarce dimension in an xlsx sheet. The format allows 16,384 of them, the last being XFD, and POI enforces that when a cell is created: index 16383 is accepted, index 16384 raises an IllegalArgumentException. Nothing in the helpers checks the size or catches that exception, so a list that is one entry too long stops the helper halfway through its loop.

The staff list is the likely one to get there. Both staff helpers call findEmployeesByAL(null), which probably means no restriction, so I assume it returns every employee on record. For a large institution that keeps former staff, that figure can pass sixteen thousand. Hostels are far fewer in practice, but that helper has the same shape and the same limit, and I do not want one list to follow a different layout from the others.

The failure is also out of proportion. ImportUtilityUploadedFileResource calls generate(hostelAllocation, false) and takes the returned path, so an exception from a helper probably means that the user gets no file at all. The hostel applications being exported play no part in it; the request fails because of the length of a lookup list.

Rows are the natural way out, since a sheet has 1,048,576 of them. I write each list downwards in column A, one entry per row, and start the next list directly under the previous one. The counter then advances for every entry instead of once per list. It is still the next free 0-based row, so its name and its starting value of 0 stay right, and the prefix constant "hiddenDataSheet!$A$" still opens every formula.

The other obvious layout is one column per list, side by side. I decide against it because the lists would then share rows. Calling createRow on an index that already exists replaces the row in POI, so the second helper would wipe out entries of the first unless every helper looked up the row before creating it. Stacking the lists in one column avoids this, because each row belongs to exactly one entry. It also leaves the meaning of hiddenSheetRowCount alone, where a column per list would turn it into a column counter.

Cutting the list at 16,384 entries would keep the download alive, but it would silently drop people from the allocated-by and cancelled-by dropdowns. That is worse than the present failure, because nobody would be told. Wrapping a list over several rows does not work either: Excel wants a list source to be a single row or a single column, so a rectangular range behind the name is not accepted as a dropdown.

The range arithmetic needs care. Before its loop each helper takes hiddenSheetRowCount + 1 as the first row of the list in formula terms, which are 1-based. Inside the loop createRow receives hiddenSheetRowCount++. After the loop the counter is the 0-based index of the next free row, and that is the same number as the 1-based row of the last entry, so it closes the range with no correction. I put that in a comment, since it looks like an off-by-one at first sight.

Take three staff and two hostels on a fresh workbook. At present ALLOCATED_BY refers to hiddenDataSheet!$A$1:$C$1, CANCELLED_BY to $A$2:$C$2 and ALLOCATED_HOSTEL to $A$3:$B$3. With the new layout they refer to $A$1:$A$3, $A$4:$A$6 and $A$7:$A$8. The entries and their order are the same; only the direction differs. A list with a single entry at the top gives $A$1:$A$1 either way.

Now take 16,385 staff. The present loop gets through index 16383, fails on createCell(16384), and never reaches setRefersToFormula. The new loop fills rows 1 to 16385, so ALLOCATED_BY becomes $A$1:$A$16385, and CANCELLED_BY follows as $A$16386:$A$32770. As the staff list is written twice, the practical ceiling is roughly half a million staff, less whatever the hostels take. Excel has its own cap of 32,767 items shown in one dropdown, which no layout of the source changes, but it no longer prevents the file from being built.

An empty or null list keeps its present outcome in the part that matters: the name is created, gets no formula, and the counter stays where it is, so the next list starts at the same row. The one difference is that no blank row is created up front any more, because rows are now made only when there is an entry to put in them. The next helper recreated that row at the same index anyway, so nothing is lost.

The dropdown constraints need no new logic. They refer to the lists by name, as createFormulaListConstraint(CANCELLED_BY) does, and never by cell address, so moving the cells and the name together is enough. The comment above them says Excel shows a hidden row as the dropdown, which stops being true, so I reword it, along with the descriptions of the prefix constant, the counter and the three helpers. CellReference was needed only to turn a column index into letters, so its import goes too.

One thing remains to be checked outside this code: whether the import side, or anything else that opens a returned template, reads the hidden sheet by position. It probably reads only the entry sheet, since the hidden one exists to feed the dropdowns, and the workbook names are kept exactly as they are for anyone who goes through them. Templates already downloaded carry their own ranges and keep working by themselves.

A test should stub the staff service with 16,385 entries and assert that the workbook is produced, that ALLOCATED_BY refers to $A$1:$A$16385 and that the last cell of the range holds the last employee's text. A second case with three staff and two hostels should pin the three ranges given above and read every cell back in order, which would catch an overlap between neighbouring lists. A third, with no staff and some hostels, should show the hostels starting at row 1. Calling generate twice on the same instance and comparing the ranges would confirm that the counter starts again from 0.

@@ -51,7 +51,6 @@
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddressList;
-import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
@@ -66,8 +65,8 @@
 public class StudentHostelAllocationTemplate extends CommonLoaderTemplate {
 
 	/**
-	 * Prefix of every named-range formula; lists always start in column A of the hidden sheet, and
-	 * the caller appends the 1-based row and the last column.
+	 * Prefix of every named-range formula; lists always stand in column A of the hidden sheet, and
+	 * the caller appends the 1-based first row and the end of the range, which is in column A too.
 	 */
 	private static final String HIDDEN_DATA_SHEET_COLUMN_REF = "hiddenDataSheet!$A$";
 	@Autowired
@@ -88,8 +87,9 @@
 	private StudentService studentService;
 
 	/**
-	 * Next free 0-based row on the hidden sheet. It grows by one for each non-empty list written,
-	 * so every list gets its own row. `generate` resets it to 0.
+	 * Next free 0-based row on the hidden sheet. It grows by one for each list entry written, so
+	 * the lists stand one below the other in column A. A sheet has far more rows than columns,
+	 * which leaves room for long staff lists. `generate` resets it to 0.
 	 */
 	int hiddenSheetRowCount = 0;
 	/**
@@ -160,82 +160,77 @@
 	private Map<String, String> loaderCodeLabelMap = null;
 
 	/**
-	 * Writes every staff entry as "code / print name" across one hidden row and points the
-	 * ALLOCATED_BY name at that row, so the matching column can offer it as a dropdown.
+	 * Writes every staff entry as "code / print name" down column A, one hidden row per entry, and
+	 * points the ALLOCATED_BY name at those rows, so the matching column can offer them as a
+	 * dropdown.
 	 */
 	private void addALLAllocatedByToHiddenSheet() {
 		List<Staff> staffs = staffService.findEmployeesByAL(null);
-		// The row is created before the list size is checked. The counter only advances when at
-		// least one cell was written.
-		XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 
 		Name approverRow = xssfWorkBook.createName();
 		approverRow.setNameName(ALLOCATED_BY);
 		if (staffs != null && staffs.size() > 0) {
-			XSSFCell lastCell = null;
+			// POI rows are 0-based and formulas are 1-based, hence the +1.
+			int firstListRow = hiddenSheetRowCount + 1;
 			for (int i = 0; i < staffs.size(); i++) {
 				Staff staff = staffs.get(i);
 				String approverhideenSheet = staff.getCode() + " / " + staff.getPrintName();
 
-				lastCell = hiddenSheetRow.createCell(i);
-				lastCell.setCellValue(approverhideenSheet);
-			}
-			// POI rows are 0-based and formulas are 1-based, hence the +1. For example, row 0 with
-			// three staff gives "hiddenDataSheet!$A$1:$C$1".
-			approverRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
+				XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount++);
+				hiddenSheetRow.createCell(0).setCellValue(approverhideenSheet);
+			}
+			// After the loop the 0-based next free row equals the 1-based row of the last entry.
+			// For example, three staff from row 0 on give "hiddenDataSheet!$A$1:$A$3".
+			approverRow.setRefersToFormula(
+					HIDDEN_DATA_SHEET_COLUMN_REF + firstListRow + ":$A$" + hiddenSheetRowCount);
 		}
 	}
 
 	/**
-	 * Writes the same staff list as the allocated-by helper on its own row, under the CANCELLED_BY
-	 * name, so each dropdown column refers to a separate name.
+	 * Writes the same staff list as the allocated-by helper in its own block of rows, under the
+	 * CANCELLED_BY name, so each dropdown column refers to a separate name.
 	 */
 	private void addALLCancelledByToHiddenSheet() {
 		List<Staff> staffs = staffService.findEmployeesByAL(null);
-		XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 
 		Name approverRow = xssfWorkBook.createName();
 		approverRow.setNameName(CANCELLED_BY);
 		if (staffs != null && staffs.size() > 0) {
-			XSSFCell lastCell = null;
+			int firstListRow = hiddenSheetRowCount + 1;
 			for (int i = 0; i < staffs.size(); i++) {
 				Staff staff = staffs.get(i);
 				String approverhideenSheet = staff.getCode() + " / " + staff.getPrintName();
 
-				lastCell = hiddenSheetRow.createCell(i);
-				lastCell.setCellValue(approverhideenSheet);
-			}
-			// `lastCell` is the cell written last in the loop, so its column letter closes the
-			// range. With five staff on row index 1 the range is $A$2:$E$2.
-			approverRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
+				XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount++);
+				hiddenSheetRow.createCell(0).setCellValue(approverhideenSheet);
+			}
+			// The counter now holds the 1-based row of the last entry and closes the range. With
+			// five staff from row index 5 on the range is $A$6:$A$10.
+			approverRow.setRefersToFormula(
+					HIDDEN_DATA_SHEET_COLUMN_REF + firstListRow + ":$A$" + hiddenSheetRowCount);
 		}
 	}
 
 	/**
-	 * Lists hostels as "code / value" pairs on the next hidden row and names the range
-	 * ALLOCATED_HOSTEL for the allocated-hostel dropdown.
+	 * Lists hostels as "code / value" pairs on the next free hidden rows, one row per hostel, and
+	 * names the range ALLOCATED_HOSTEL for the allocated-hostel dropdown.
 	 */
 	public void addALLHostelsMappedWithLocationToHiddenSheet() {
 		List<WSNameValue> hostelAllocationMap = hostelService.findAllHostelCodeNameValuesWithLocation(Boolean.FALSE, null);
-		XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name approverRow = xssfWorkBook.createName();
 		approverRow.setNameName(ALLOCATED_HOSTEL);
 		if (hostelAllocationMap != null && hostelAllocationMap.size() > 0) {
-			XSSFCell lastCell = null;
+			int firstListRow = hiddenSheetRowCount + 1;
 			for (int i = 0; i < hostelAllocationMap.size(); i++) {
 				WSNameValue hostelMap = hostelAllocationMap.get(i);
 				String approverhideenSheet =  hostelMap.getCode() +  " / " + hostelMap.getValue();
 
-				lastCell = hiddenSheetRow.createCell(i);
-				lastCell.setCellValue(approverhideenSheet);
-			}
-			approverRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
+				XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount++);
+				hiddenSheetRow.createCell(0).setCellValue(approverhideenSheet);
+			}
+			// As for the staff lists, the counter is the 1-based row of the last entry here.
+			approverRow.setRefersToFormula(
+					HIDDEN_DATA_SHEET_COLUMN_REF + firstListRow + ":$A$" + hiddenSheetRowCount);
 		}
 	}
 
@@ -380,7 +375,7 @@
 				cell.setCellStyle(xssfCellStyle);
 			}
 
-			// A list constraint that names a workbook name makes Excel show that hidden row as a
+			// A list constraint that names a workbook name makes Excel show those hidden rows as a
 			// dropdown. `headerCellIndex` was already advanced, so `- 1` is the current column.
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(CANCELLED_BY))) {
 
